Tab bars built from custom item views break whenever the number of custom views differs from the number of entries in the tab JSON. If there are more custom views than entries, building the adapter crashes. If there are fewer, the adapter reports tabs that have no view, and selecting a tab crashes. A custom tab configured with a "selectIcon" also fails on selection because it has no icon view.

In custom mode the bar should have exactly one tab per custom view. Per-tab JSON settings should apply only where an entry exists, and selection should never crash.

In custom mode the adapter is out of step with itself. `initLayout` always allocates `layouts` with `tabItems.size()` slots, but when `itemList` is non-empty it fills slots by iterating over `itemList.size()`. Nothing ties those two sizes together.

With four custom views and five JSON entries, `layouts` has length 5 and `layouts[4]` stays null. `getCount` returns 5. `getView(4, null, parent)` hands a null view back to the AdapterView. `setFocus(0)` reaches `layouts[4].setBackgroundDrawable(null)` in its loop and throws a NullPointerException.

With five custom views and four entries the failure comes earlier. The constructor writes `layouts[4]` into an array of length 4 and throws ArrayIndexOutOfBoundsException. The caller creates the adapter from its `list` and `tabItems` and later calls `setFocus(id)` and `setFocus(newIndex)`, so both failures are reachable from normal use.

The tab count should come from what is actually displayed. In custom mode that is `itemList.size()`; otherwise it is `tabItems.size()`. I will allocate `layouts` inside each branch of `initLayout` with the matching size. Then `getCount`, `getView` and the `setFocus` loop all follow from `layouts.length` and agree with each other.

I considered the other way out the code suggests: keep sizing by `tabItems` and pad missing slots with empty layouts, or clip extra custom views. That would either show blank tabs or silently drop the user's views. Counting the custom views is what "switches every tab to the custom views" already promises.

Once the count follows `itemList`, `setFocus` can index past the end of `tabItems`. It reads `tabItems.getJSONObject(position)` for "selectIcon" and `tabItems.getJSONObject(i)` for "icon". The existing try blocks only catch JSONException. An index past the end probably surfaces as an IndexOutOfBoundsException from the underlying list, which those blocks would not catch.

I will route both reads through one small private helper. It returns null when the index has no entry, and also null when the read throws JSONException. This also fixes a quieter flaw. Today `icon` is declared once outside the loop and only assigned inside the try, so a failed read for tab i leaves the icon of the last tab read in place and paints it onto tab i. With the helper, every iteration assigns `icon` afresh.

The selected tab needs one more guard. Custom layouts have their inflated children removed, so `findViewById(R.id.icon)` returns null for them. The non-selected branch already checks `iv != null`, but the final `selectIcon` branch does not. A custom bar whose JSON carries a "selectIcon" would pass a null view to `setViewsBackGround`, which probably fails. I will add the same `iv != null` check there.

The field comment on `layouts` and the comment in `getCount` both say the array is sized by `tabItems` even in custom mode. Both become false, so I will reword them. The `initLayout` comment about a non-empty `itemList` switching every tab gains the note that the count follows the custom views.

Non-custom mode is unaffected. `layouts` is still sized by `tabItems.size()`, every `setFocus` index there is below `tabItems.size()`, and the helper returns exactly what `getString` returned before. The fallback of an out-of-range position to tab 0 still compares against `layouts.length`. The selected colour and image handling is untouched.

A test should build the adapter with a list of four custom views and five JSON entries, and assert that `getCount()` is 4 and that `setFocus(0)` through `setFocus(3)` run without throwing. A second case should use five custom views and four entries. The constructor must succeed, `getCount()` must be 5, and `setFocus(4)` must highlight the last tab without reading any JSON entry for it. A third case should put a "selectIcon" on a custom tab and confirm that selecting it does not throw. Together these cases pin down the whole custom-mode contract.

@@ -39,7 +39,8 @@
 
     private JSONArray tabItems;
     /**
-     * One prebuilt layout per tab, sized by tabItems even in custom mode.
+     * One prebuilt layout per tab: one per custom view in custom mode, otherwise one per entry of
+     * tabItems.
      */
     private LinearLayout[] layouts;
     private String tab_selected_image;
@@ -71,10 +72,11 @@
     }
 
     private void initLayout() {
-        layouts = new LinearLayout[tabItems.size()];
-        // A non-empty itemList switches every tab to the custom views.
+        // A non-empty itemList switches every tab to the custom views, and the bar then has one
+        // tab per custom view, whatever the length of tabItems.
         if (itemList.size() > 0) {
             //如果有用户自定义Item
+            layouts = new LinearLayout[itemList.size()];
 
             for (int i = 0; i < itemList.size(); i++) {
 
@@ -86,6 +88,7 @@
 
             }
         } else {
+            layouts = new LinearLayout[tabItems.size()];
             for (int i = 0; i < tabItems.size(); i++) {
                 String text = tabItems.getJSONObject(i).getString("text");
                 String icon = tabItems.getJSONObject(i).getString("icon");
@@ -135,7 +138,8 @@
 
     @Override
     public int getCount() {
-        // Equals the tab count, because layouts is sized from tabItems.
+        // Equals the tab count: the number of custom views in custom mode, otherwise the size of
+        // tabItems.
         return layouts.length;
     }
 
@@ -156,15 +160,10 @@
         if (position >= layouts.length) {
             position = 0;
         }
-        String selectIcon = null;
-        String icon = null;
-
-        try {
-            // "selectIcon" is optional. A null value leaves the selected tab showing its normal
-            // icon.
-            selectIcon = tabItems.getJSONObject(position).getString("selectIcon");
-        } catch (JSONException e) {
-        }
+        // "selectIcon" is optional. A null value leaves the selected tab showing its normal icon.
+        String selectIcon = getItemString(position, "selectIcon");
+        String icon;
+
         for (int i = 0; i < layouts.length; i++) {
             if (i != position) {
                 // Clearing the background removes any earlier highlight from tabs that are not
@@ -173,10 +172,7 @@
 
                 tv = (TextView) layouts[i].findViewById(R.id.text);
                 iv = (ImageView) layouts[i].findViewById(R.id.icon);
-                try {
-                    icon = tabItems.getJSONObject(i).getString("icon");
-                } catch (JSONException e) {
-                }
+                icon = getItemString(i, "icon");
                 // The iv null check covers custom layouts, which have no icon view.
                 if (icon != null && iv != null) {
                     ImageUtil.getIImageCache().setViewsBackGround(iv, icon);
@@ -191,8 +187,24 @@
             ImageUtil.getIImageCache().setViewsBackGround(layouts[position], tab_selected_image);
         }
         iv = (ImageView) layouts[position].findViewById(R.id.icon);
-        if (selectIcon != null) {
+        // Custom layouts have no icon view, so there is nothing to show selectIcon on.
+        if (selectIcon != null && iv != null) {
             ImageUtil.getIImageCache().setViewsBackGround(iv, selectIcon);// 背景图片
+        }
+    }
+
+    /**
+     * Reads an optional string of the tab at index from tabItems. Returns null when the key is
+     * missing or unreadable, or when a custom tab has no matching entry in tabItems.
+     */
+    private String getItemString(int index, String key) {
+        if (index >= tabItems.size()) {
+            return null;
+        }
+        try {
+            return tabItems.getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
